The optional cells on the external contact settings page, peer case and background import, are decided once, when the page is created. If either feature check gives a different answer while the page is alive, the page keeps offering an entry that is switched off, or keeps hiding one that is now available. Both cells should match the current checks whenever the user returns to the page. Tapping a cell whose feature has since gone off should make it disappear rather than open anything or record a click. The peer case ads position should be registered only while its cell is shown.

The page has two optional parts. The peer case cell depends on ExternalListFragment.shouldShowTabs(), and the background import cell with its description depends on FeatureUtils.isBackgroundImportEnabled(). Both checks are asked in onCreate, and the answers are turned straight into View.VISIBLE or View.GONE. None of the code I am touching asks again, so the answer from creation time holds for as long as the activity lives.

That is a poor fit for a settings page, because this one mostly sends the user elsewhere. It opens a help page and an industry page from its own cells, and the user comes back to the same activity instance. Whatever feeds the two checks is probably loaded or switched independently of this screen, so the answers can differ between leaving and returning. Nothing here notices that today.

Take a first case. shouldShowTabs() is false when the page is created and true when the user comes back from another page. Under the present lines the cell is set to View.GONE in onCreate and stays there until the activity is created again, even though its indicator is already registered under AdsPosition.PEER_CASE. With the new lines the first resume leaves the cell GONE and registers nothing. The second resume registers the indicator and sets the cell to VISIBLE.

Take a second case the other way round. isBackgroundImportEnabled() is true at creation and turns false while the page is in front. Now the import cell and its description stay visible, and a tap opens the help page. With the new lines the tap asks the check again, gets false, sets both views to GONE and returns before the router is called. If the user leaves and returns instead of tapping, the resume does the same hiding.

onResume is the right place for the refresh. It runs after onCreate on first display, before anything is drawn, so the user does not see the cells in their layout state first. It also runs on each return from another page. Keeping a copy of the checks in onCreate as well would only ask the same question twice in a row. onCreate therefore just looks up the three views and keeps them in fields, which saves repeating findViewById on every return.

I considered listening for changes to the feature checks so that the page would update the moment they flip. The code here only offers two plain boolean questions, and I have no sign of a notification to subscribe to. Asking on resume covers the ordinary case, and asking again on a tap covers the one moment when a stale cell actually matters. Between those two points an outdated cell may still sit on the screen, and I accept that.

The ads registration has to move along with the visibility. At present register is called for the peer case indicator whatever shouldShowTabs() says, and onDestroy always calls unregister. Once the cell can come and go, the registration should describe whether there is a cell to decorate. So I register when the cell becomes shown, unregister when it becomes hidden, and release whatever is still held in onDestroy. A boolean, peerCaseRegistered, records which state we are in.

That boolean matters for more than tidiness. onResume runs many times, and calling register each time could bring back a widget that the user has already dismissed, since a tap on the peer case cell calls setWidgetHiden with true. I do not know how the ads interface treats a repeated registration, so I avoid it: while the cell stays shown, later resumes leave the registration alone. Only a real hide followed by a show registers again. Whether the dismissed state survives that round trip is up to the ads interface and still has to be checked.

The flag also makes onDestroy safe when no resume ever took place, for instance if the activity is finished during creation. Nothing has been registered in that case, so nothing is unregistered. Today the two calls are unconditional and balanced because both always run; with a conditional register, an unconditional unregister would no longer pair up.

For the taps, I let each refresh method return whether its cell is shown. onClick can then refresh and decide in one step, and the rule for showing a cell stands in a single place instead of being repeated in the click branches. For the peer case the check comes before setWidgetHiden and before the contact_admin_exter_case_click event, so a refused tap neither dismisses the widget nor counts as a click. When the feature is still on, both branches carry on exactly as they do now, with the same event, the same org id and the same help page.

The register call still comes before setVisibility, in the order used today, because the ads code may touch the indicator view and I would rather not change what it finds. The orgId field and the way it is read from the intent are not part of this. The class comment does need to change, since it says onCreate registers the indicator and toggles the cells, and that onDestroy undoes what onCreate did.

A test should drive the activity through create and resume with each check both ways and look at the visibility of all three views. It should then flip a check, pause and resume, and expect the views to follow. For the ads position it should expect a single register across several resumes with the cell shown, one unregister when the cell goes away, and no second one on destroy. Finally, a tap on either cell after its check has turned false should hide the cell, open nothing and, for the peer case, record no event.

@@ -1,9 +1,10 @@
 /*
- * Shows an organization's external contact settings. onCreate reads the org id, registers the peer
- * case cell's indicator with the ads interface and shows or hides cells based on feature checks.
+ * Shows an organization's external contact settings. onCreate reads the org id and looks up the
+ * optional cells. onResume shows or hides those cells based on feature checks and keeps the peer
+ * case cell's indicator registered with the ads interface while that cell is shown.
  * onClick dispatches on the clicked view's id to open the field settings page, the label settings
  * page, a help page or the industry page, passing orgId where a target takes it. onDestroy
- * unregisters the ads position that onCreate registered.
+ * unregisters the ads position if it is still registered.
  */
 package com.alibaba.android.user.external.manage;
 
@@ -32,16 +33,20 @@
      */
     long orgId;
 
+    private C1T1TextCell peerCaseCell;
+    private View backgroundImportCell;
+    private View backgroundImportDesc;
+
+    /** Whether the peer case indicator is currently registered with the ads interface. */
+    private boolean peerCaseRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIds4.layout.activity_external_contact_settings);
         setTitle(getString(ResourceIds4.string.dt_org_manage_external_contact_entry_title));
 
-        C1T1TextCell peerCase = (C1T1TextCell) findViewById(ResourceIds4.id.tc_peer_case);
-        // Paired with the unregister call in onDestroy.
-        AdsInterface.getInterfaceImpl().register(AdsPosition.PEER_CASE, peerCase.getIndicatorView());
-        peerCase.setVisibility(ExternalListFragment.shouldShowTabs() ? View.VISIBLE : View.GONE);
+        peerCaseCell = (C1T1TextCell) findViewById(ResourceIds4.id.tc_peer_case);
 
         Intent intent = getIntent();
         if (intent == null) {
@@ -51,14 +56,16 @@
             orgId = intent.getLongExtra("org_id", 0);
         }
 
-        // The import cell and its description are shown or hidden together.
-        if (FeatureUtils.isBackgroundImportEnabled()) {
-            findViewById(ResourceIds4.id.tc_background_import).setVisibility(View.VISIBLE);
-            findViewById(ResourceIds4.id.tv_background_import_desc).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(ResourceIds4.id.tc_background_import).setVisibility(View.GONE);
-            findViewById(ResourceIds4.id.tv_background_import_desc).setVisibility(View.GONE);
-        }
+        backgroundImportCell = findViewById(ResourceIds4.id.tc_background_import);
+        backgroundImportDesc = findViewById(ResourceIds4.id.tv_background_import_desc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The feature checks may have changed while another page was in front.
+        refreshPeerCaseCell();
+        refreshBackgroundImportCells();
     }
 
     @Override
@@ -91,11 +98,19 @@
                         }
                     });
         } else if (id == ResourceIds4.id.tc_background_import) {
+            if (!refreshBackgroundImportCells()) {
+                // Switched off since the last refresh, so the cells are hidden now.
+                return;
+            }
             // Opens the help page through the URL router and passes no extra data.
             UrlRouter.getInstance().open(ExternalContactSettingActivity.this,
                     "https://help.example/detailSolution.htm?questionId=201602070416&token=TOKEN_PLACEHOLDER&knowledgeType=3",
                     null);
         } else if (id == ResourceIds4.id.tc_peer_case) {
+            if (!refreshPeerCaseCell()) {
+                // Switched off since the last refresh, so the cell is hidden now.
+                return;
+            }
             // Hides the ads widget on the peer case cell once it is tapped, then records the click
             // and opens the industry page for this org.
             AdsInterface.getInterfaceImpl().setWidgetHiden(AdsPosition.PEER_CASE, true);
@@ -106,7 +121,37 @@
 
     @Override
     protected void onDestroy() {
-        AdsInterface.getInterfaceImpl().unregister(AdsPosition.PEER_CASE);
+        unregisterPeerCase();
         super.onDestroy();
     }
+
+    /** Matches the peer case cell and its ads registration to the check; returns if it is shown. */
+    private boolean refreshPeerCaseCell() {
+        boolean shown = ExternalListFragment.shouldShowTabs();
+        if (!shown) {
+            unregisterPeerCase();
+        } else if (!peerCaseRegistered) {
+            // Only once per showing, so that a widget hidden by a tap is not registered anew.
+            AdsInterface.getInterfaceImpl().register(AdsPosition.PEER_CASE, peerCaseCell.getIndicatorView());
+            peerCaseRegistered = true;
+        }
+        peerCaseCell.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    /** Shows or hides the import cell and its description together; returns if they are shown. */
+    private boolean refreshBackgroundImportCells() {
+        boolean shown = FeatureUtils.isBackgroundImportEnabled();
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        backgroundImportCell.setVisibility(visibility);
+        backgroundImportDesc.setVisibility(visibility);
+        return shown;
+    }
+
+    private void unregisterPeerCase() {
+        if (peerCaseRegistered) {
+            AdsInterface.getInterfaceImpl().unregister(AdsPosition.PEER_CASE);
+            peerCaseRegistered = false;
+        }
+    }
 }
